The Sync message can put the wrong bytes on the wire. Its decoder always reads a fixed number of module stacks and then the page, but its encoder writes however many stacks the list holds. If a player's module list ever has a different length, the client decodes garbage or fails. A list containing a null stack fails as soon as it is encoded. Sync should always carry exactly the number of slots the decoder expects. Short lists should be padded with empty stacks, and surplus entries dropped with a warning. The wire format for correctly sized lists must stay as it is, so the channel version stays.

Today Sync is a plain record over whatever list it is handed. Its encode loops over every element of modules and writes each stack, then writes the page as a var-int. Its decode does not read a count. It reads exactly ModularData.MODULE_SLOTS stacks, which the comment above it puts at 14, and then reads the page. The two sides only agree when the list has exactly MODULE_SLOTS entries. Nothing in the message enforces that. Network.sync passes a fresh ArrayList copied from d.modules, and the record constructor accepts any length.

This gap is easy to hit. The module list lives in ModularData and is probably loaded from saved player data. A save made when there were fewer slots, or a future change that grows the list, would break the packet. So would any other code that builds a Sync directly, because the record is public.

Take a list of 12 stacks with page 2 under the present code. Encode writes 12 stacks and then the single byte 2. Decode reads those 12 stacks and then tries to read a 13th stack starting at the page byte. That byte is non-zero, so it is taken as a present stack, and the read probably runs past the end of the buffer and throws on the client.

With 16 stacks the failure is quieter. Decode reads 14 stacks and then takes the page var-int from the first byte of the 15th stack. That is 0 for an empty stack and 1 for a present one, so the client gets a wrong page, and the rest of the buffer goes unread. A null entry anywhere in the list also fails, but on the server, inside encode, as soon as m_130055_ is handed null.

I considered changing the wire format to write a count before the stacks. Decode could then read whatever arrives. That changes the bytes of every Sync, which would need a VERSION bump and would shut out peers on "1". The fixed layout already works. What is missing is a guarantee that the sending side always matches it. So I keep the layout and make the message itself enforce the size.

The right place for that is the record's compact constructor. Every route to a Sync goes through it: Network.sync, decode, and any direct construction elsewhere. A small private static helper on the record builds a new ArrayList of exactly MODULE_SLOTS entries. Positions the input does not reach become ItemStack.EMPTY, and so do null entries. Entries past the last slot are dropped, with a warning through DraveTraMod.LOGGER that gives the received count and the slot count. A null list is treated as empty, which yields MODULE_SLOTS empty stacks rather than a crash. Truncating loses data on the client view only. The server's ModularData is untouched, so logging the mismatch and keeping the packet valid is better than throwing from inside sync.

Once the constructor guarantees the size, encode no longer needs to trust the list's length. I rewrite it to loop by index from 0 to MODULE_SLOTS and write m.modules.get(i), then the page, so encode and decode visibly share the same count. Its comment says so, and the decode comment now refers to MODULE_SLOTS and to encode instead of only the bare number.

Network.sync now passes d.modules directly. The constructor already makes its own list, so the extra ArrayList copy goes away. The javadoc on sync said the module list is copied into a new ArrayList. I reword it: the Sync constructor makes that list, sized to MODULE_SLOTS, and the ItemStacks in it are still the same objects. I deliberately do not start copying stacks. Sending encodes them right away, and copying would be a separate change in behaviour.

Decode now goes through the compact constructor as well. It already has exactly MODULE_SLOTS stacks from m_130267_, which yields empty stacks rather than null. The helper therefore just copies them into a second list of the same size and never warns on that path. The cost is one extra list of 14 references per received Sync, which is negligible.

Under the new code, the 12-stack example becomes 12 stacks plus two ItemStack.EMPTY, followed by page 2. The client reads exactly that and receives page 2 with empty trailing slots. The 16-stack example sends the first 14 and page 2, and the server logs one warning about 16 stacks received and 14 sent. The client gets the correct page. A list of exactly 14 non-null stacks produces byte-for-byte the same packet as before, so VERSION stays "1", and the four registrations and their order do not move.

Callers keep working unchanged. Network.sync(sp) has the same signature and still sends only to that player. Every other use in the program registers the channel, counts its four messages, or sends OpenTab, ChangePage or ModuleClick, none of which changes. On the client, ClientHooks.applySync still receives an ArrayList and the page. It is now always the full slot count, which is what decode already gave it, so the client-side contract does not shift. The file header and the javadoc on Sync.handle get a short note that Sync always carries exactly MODULE_SLOTS stacks. Those comments should state the guarantee the code now makes.

A test should pin down four cases. A Sync built from a short list, from a long list, from a list containing null, and from null itself should each report modules().size() equal to ModularData.MODULE_SLOTS. Padding should be ItemStack.EMPTY, and the first entries should be the same stack objects that were passed in. A round trip through encode and decode on a plain FriendlyByteBuf should return the original page for every one of those inputs and leave no readable bytes behind. A correctly sized list should still encode to the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Defines one versioned Forge channel with four messages: three player requests to the server
  * (open a tab, change page, click a module) and one Sync from the server that carries a player's
- * module stacks and page. register must run before anything is sent, because it binds each
- * record's encode, decode and handle methods to an id. Server handlers run their work through
+ * module stacks, always exactly ModularData.MODULE_SLOTS of them, and page. register must run
+ * before anything is sent, because it binds each record's encode, decode and handle methods to
+ * an id. Server handlers run their work through
  * enqueueWork, ignore messages with no sending player, and log exceptions instead of letting them
  * escape. A successful page change sends a fresh Sync back to that player.
  */
@@ -47,12 +48,13 @@
     }
 
     /**
-     * The module list is copied into a new ArrayList for the message, though the ItemStacks in it
-     * are the same objects, and the message goes only to this player.
+     * The Sync constructor copies the module list into a new ArrayList of exactly
+     * ModularData.MODULE_SLOTS entries, though the ItemStacks in it are the same objects, and the
+     * message goes only to this player.
      */
     public static void sync(ServerPlayer sp) {
         ModularData d = ModularData.get(sp);
-        CHANNEL.send(PacketDistributor.PLAYER.with(()->sp), new Sync(new ArrayList<>(d.modules), d.page));
+        CHANNEL.send(PacketDistributor.PLAYER.with(()->sp), new Sync(d.modules, d.page));
     }
 
     public record OpenTab(int index) {
@@ -72,12 +74,34 @@
     }
 
     public record Sync(List<ItemStack> modules,int page) {
-        static void encode(Sync m,FriendlyByteBuf b){for(ItemStack s:m.modules)b.m_130055_(s);b.m_130130_(m.page);}
-        // always reads 14 module stacks followed by the page
+        /**
+         * decode always reads ModularData.MODULE_SLOTS stacks, so the list is brought to exactly
+         * that size here: missing and null entries become ItemStack.EMPTY, and entries past the
+         * last slot are dropped with a warning. The list is a new ArrayList, though the ItemStacks
+         * in it are the same objects that were passed in.
+         */
+        public Sync {
+            modules=fitSlots(modules);
+        }
+
+        private static List<ItemStack> fitSlots(List<ItemStack> in){
+            List<ItemStack> out=new ArrayList<>(ModularData.MODULE_SLOTS);
+            int n=in==null?0:in.size();
+            if(n>ModularData.MODULE_SLOTS)DraveTraMod.LOGGER.warn("Sync got {} module stacks, only {} are sent",n,ModularData.MODULE_SLOTS);
+            for(int i=0;i<ModularData.MODULE_SLOTS;i++){
+                ItemStack s=i<n?in.get(i):null;
+                out.add(s==null?ItemStack.EMPTY:s);
+            }
+            return out;
+        }
+
+        // writes exactly MODULE_SLOTS stacks, the count decode expects, followed by the page
+        static void encode(Sync m,FriendlyByteBuf b){for(int i=0;i<ModularData.MODULE_SLOTS;i++)b.m_130055_(m.modules.get(i));b.m_130130_(m.page);}
+        // always reads MODULE_SLOTS (14) module stacks, as encode writes them, followed by the page
         static Sync decode(FriendlyByteBuf b){List<ItemStack> l=new ArrayList<>();for(int i=0;i<ModularData.MODULE_SLOTS;i++)l.add(b.m_130267_());return new Sync(l,b.m_130242_());}
         /**
-         * The client hook is reached only when running on the client, where the stacks and page
-         * are passed to ClientHooks.applySync.
+         * The client hook is reached only when running on the client, where the stacks (always
+         * exactly MODULE_SLOTS of them) and page are passed to ClientHooks.applySync.
          */
         static void handle(Sync m, Supplier<NetworkEvent.Context> c){c.get().enqueueWork(()-> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()-> ClientHooks.applySync(m.modules,m.page)));c.get().setPacketHandled(true);}
     }
